The slot list on booking step one is loaded when a search is made and then stays as it was, however long the patient leaves the app in the background. Someone who comes back later chooses from times that may have passed or been taken. When the patient returns to this screen and the slots on it are five minutes old or more, repeat the same search so the list is current. The list then starts again from that search's first results, without extra pages loaded by scrolling. Shorter absences, and a screen with no slots yet, should behave as now.

When a search succeeds, onResult stores the two paging cursors and hands window.getSlots() to handleSlotsResult. Nothing records when that happened or which booking the search was for, and the fragment has no start callback of its own. So when the app goes to the background and comes back with the view intact, the old list is still there and nothing asks for a newer one. Free slots are perishable, so this is where an old screen misleads the patient most.

To repeat a search I need two facts: the booking it was made for and the moment its result arrived. I keep both in fields and set them in onResult, next to the cursors, so they always describe a window that really reached the view. If I set them when the request goes out, a failed request would make an old list look fresh. With the assignment on success, a failed refresh leaves the age alone and the next return tries again. The error itself probably surfaces the way any failed search does, since the refresh uses the same path.

The trigger belongs in onStart, which runs each time the screen becomes visible again. onResume would also fire after a dialog or a permission prompt that never hid the list, which is more often than I want. A repeating timer while the screen is open is another option, but it would swap the list under the patient's finger in the middle of a choice. Returning to the app is a natural moment for the list to change.

I measure the age of the slots, not the length of the absence. A patient who studies the list for ten minutes and then leaves for five seconds has slots just as old as one who was away the whole time. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis stops in deep sleep, which is exactly the case that matters here.

Suppose a window arrives at elapsed time 600000 ms and the patient returns at 1500000 ms. Today the list from 600000 simply stays. With the new check the age is 900000, which is not below the limit of 300000, so onFetchSlotsTriggered runs again with the same booking. If the patient returns at 720000 ms instead, the age is 120000 and onStart returns without a request, as today. An age of exactly 300000 counts as stale, because the early return uses a strict less-than.

A refresh is an ordinary search, so its result overwrites earliestTimeSearched and followingSearchStartTime and goes through handleSlotsResult. Pages the patient had added by scrolling are no longer part of what is shown, and paging continues from the new window. I prefer that to refetching every page, which would cost several requests and need the windows stitched together. Loading a further page does not reset the age either, since the first window in the list is still as old as it was. What the view does with a slot already picked when new results come in still has to be checked; I expect it treats this like any repeated search.

The view's own lifecycle needs care. onCreateView gives the view a new, empty DcaBookFollowUpAppointment, while the fields of the fragment survive when only its view is rebuilt. A remembered search would then fill a blank form with slots for a booking the form no longer holds, so I forget it at that same point. NavigationManager creates new instances of this fragment, and for those the field is null anyway, so the first onStart does nothing.

Tests should pin the decision in onStart: no request before any search has succeeded, none at 299999 ms, one at 300000 ms with the same booking object, and none after the view has been created again. One more should let a refresh fail and confirm that the next start asks again. Robolectric's control over SystemClock would suit this, if the project has it available.

@@ -9,6 +9,7 @@
 package com.syrolio.fragments.appointment.book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  */
 public class BookAppointmentStepOneFragment extends BaseFragment implements DcaBookStepOneViewListener {
 
+    /** Slots at least this old are fetched again when the patient returns to the screen: 5 minutes. */
+    private static final long SLOTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Inject public CountriesManagerContract countriesManager;
     @Inject public AppointmentSlotsManagerContract appointmentSlotsManager;
     @Inject public AppointmentsManagerContract appointmentsManager;
@@ -57,6 +61,16 @@
      * matching edge callback does nothing.
      */
     private String earliestTimeSearched, followingSearchStartTime;
+    /**
+     * The booking whose search produced the slots on screen: null until a search succeeds for the
+     * current view.
+     */
+    private DcaBookAppointment shownSlotsSearch;
+    /**
+     * When that search's result arrived, in elapsed real time. Paging leaves it alone, as the
+     * first window stays in the list and keeps its age.
+     */
+    private long shownSlotsLoadedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
         // The view starts with an empty DcaBookFollowUpAppointment; onCompleteStepOne later reads
         // the filled booking back from the view.
         binding.bookStepOneView.setDcaBookFollowUpAppointment(new DcaBookFollowUpAppointment());
+        // The fields outlive the view, so a search made for an earlier view's booking is forgotten
+        // here and cannot be repeated into the empty form.
+        shownSlotsSearch = null;
         binding.bookStepOneView.setCountriesManager(countriesManager);
         binding.bookStepOneView.setPhoneData(userManager.getUser());
         // Pickers stay empty until countries arrive; the phone lists come from countriesManager's
@@ -100,9 +117,28 @@
             public void onResult(@NonNull DcaAppointmentSlotsWindow window) {
                 earliestTimeSearched = window.getEarliestTimeSearched();
                 followingSearchStartTime = window.getFollowingAppointmentSearchStartTime();
+                // Recorded only on success, so a failed refresh is tried again on the next return.
+                shownSlotsSearch = bookAppointment;
+                shownSlotsLoadedAt = SystemClock.elapsedRealtime();
                 binding.bookStepOneView.handleSlotsResult(window.getSlots(), bookAppointment.getDoctorGenderSelection());
             }
         }));
+    }
+
+    /**
+     * Repeats the last successful search when the patient comes back to slots that have gone
+     * stale, for example after leaving the app in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to refresh before the first successful search.
+        if (shownSlotsSearch == null) return;
+        // Elapsed real time also counts while the device sleeps, unlike uptime.
+        long slotsAge = SystemClock.elapsedRealtime() - shownSlotsLoadedAt;
+        if (slotsAge < SLOTS_MAX_AGE_MS) return;
+        // An ordinary search: the list and both cursors start again from its window.
+        onFetchSlotsTriggered(shownSlotsSearch);
     }
 
     /** The slots before those shown. */
